When the migration reads the old receipt history, a single receipt with damaged data stops everything. A null required column, an unknown enum name or an id that is missing from its map throws out of `fetchReceipts`, and no receipt after that one is delivered. Callers should be able to choose to carry on: a receipt that cannot be read is left out, and the caller is told its local UUID, when that is known, and the exception. Database failures and cancellation must still end the flow. Callers that do not opt in must see exactly today's behaviour.

`fetchReceipts` runs one query over `ReceiptHistoryRequery` and, for each row, emits whatever `createReceiptFromResult` returns. Nothing stands between the two, so any exception from building a receipt leaves the `while` loop, closes the statement and reaches the collector. The KDoc of `createReceiptFromResult` says as much: an exception in any child load cancels the others and reaches the flow's collector. For a strict reader that is reasonable, but it means one bad row decides the fate of all the rows behind it.

The conversion is deliberately strict, and I do not want to weaken it. Inventing a default for a null amount, or dropping an unknown tax id from a sum, would produce a receipt that looks valid and is wrong. The right unit to give up is therefore the whole receipt. The caller must also hear about it, because a receipt that disappears silently is worse than a migration that stops.

I add an optional second parameter to `fetchReceipts`, a suspending callback named `onUnreadable` that defaults to null. `ReceiptMigration` calls `fetchReceipts(connection).onEach`, and that call still compiles and still gets the first failure as an exception. The alternative of emitting a result wrapper for every row would change the element type of the flow and break that call. The caller also cannot solve this with a `catch` operator on the flow, because by then the loop has been left and the remaining rows are gone.

The callback receives a small `UnreadableReceipt` with the local UUID and the exception. The UUID is the natural handle, since every child query is filtered by it. It can itself be the damaged value, so it has to be nullable in the report. For that reason I move the reading of `localUUID` out of `createReceiptFromResult` into a new function, `readReceipt`, which remembers the id before it starts the rest of the work. `createReceiptFromResult` then takes the id as a parameter.

Which exceptions count as unreadable data needs care. A failed `requireNotNull` throws `IllegalArgumentException`, and `getValue` on a map without the id throws `NoSuchElementException`. An amount list with an odd number of values fails in the destructuring with an `IndexOutOfBoundsException`. Listing these types would work for those cases, but it would be easy to forget one, for example whatever the JSON converter throws for broken text. All of them are a `RuntimeException`, so I catch that type.

`java.sql.SQLException` is not a `RuntimeException`, so it passes through untouched, with or without the callback. That is the behaviour I want: a failing query says something about the connection or the schema, not about one receipt, and carrying on would probably report every remaining row as damaged. It is worth checking that the JDBC driver in use really reports its failures as `SQLException` and not as an unchecked type.

`CancellationException` is the trap here, because on the JVM it is a `RuntimeException` too. If it fell into the general branch, cancelling the migration would report a healthy receipt as unreadable and the loop would try to continue. It therefore gets its own `catch` clause ahead of the other one and is always rethrown. When a child load fails for a real reason, `coroutineScope` throws that original failure and not the cancellation it sends to the siblings, so a damaged receipt still arrives in the right branch.

Continuing on the same connection is safe because `coroutineScope` does not complete, even with an exception, until all its children have finished. When `readReceipt` catches the failure, no child load of that receipt is still using the connection. The outer result set has not moved either, so the next `result.next()` goes to the following row as usual.

The call to `emit` has to stay outside the `try`. If it were inside, an `IllegalStateException` thrown by the collector while storing a receipt would be taken for damaged source data, and the flow would go on after its collector had failed. With `readReceipt` returning null for a skipped receipt, the loop emits only when there is an entity, and exceptions from the collector propagate as they do now. An exception thrown by `onUnreadable` also ends the flow, which gives the caller a way to stop after too many bad receipts.

Take three matching rows where the second one has `3,150,9,20` in `totalTaxAmountSums`, while its tax map holds only id 3. `toAmountMap` makes the pairs (3, 150) and (9, 20), and `getValue(9)` throws `NoSuchElementException`. Today the collector gets the first receipt and then that exception, and never sees the third receipt. With a callback, it gets the first and third receipts, and the callback is called once with the second receipt's UUID and the `NoSuchElementException`. Without a callback, the outcome is the same as today.

If the second row has a null `localUUID` instead, `requireNotNull` throws `IllegalArgumentException` before any child load starts. Today that ends the flow after the first receipt. With the callback, the report carries a null UUID together with that exception, and the third receipt is still emitted. Several such rows cannot be told apart by the UUID alone, but the caller can at least count them.

Tests should pin down both of these inputs, with and without the callback, including the order of the emitted receipts. They should also show that an `SQLException` from a child query ends the flow although a callback is given, that cancelling the collection never invokes the callback, and that an exception thrown in the collector is not reported as an unreadable receipt. One point remains for whoever opts in: if the migration removes the old tables afterwards, it should first decide what happens to the reported receipts, since this class only reads them.

@@ -6,7 +6,8 @@
  * become maps keyed by row id, and both the items and the receipt's amount columns resolve their
  * stored ids through those maps. Payments also pull their transaction info, and receipts their
  * dining option, through separate single-row queries on the same connection. A null required
- * column, an unknown enum name or an id missing from a map throws and ends the flow.
+ * column, an unknown enum name or an id missing from a map throws and ends the flow, unless the
+ * caller of fetchReceipts passes onUnreadable; such a receipt is then reported and left out.
  */
 package com.valsalia.data.service.db
 
@@ -34,6 +35,7 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -50,36 +52,70 @@
     /**
      * The flow is cold, so each collection runs the query again. Picks receipts not yet sent or
      * still without a server id.
-     */
-    fun fetchReceipts(connection: Connection): Flow<ReceiptHistoryEntity> = flow {
+     *
+     * Without [onUnreadable], the first receipt whose stored data cannot be read ends the flow
+     * with its exception. With it, such a receipt is passed to [onUnreadable] instead of being
+     * emitted, and the flow goes on with the next row. An SQLException, a cancellation and
+     * anything thrown by the collector or by [onUnreadable] end the flow in both cases.
+     */
+    fun fetchReceipts(
+        connection: Connection,
+        onUnreadable: (suspend (UnreadableReceipt) -> Unit)? = null,
+    ): Flow<ReceiptHistoryEntity> = flow {
         // The statement and its result set stay open while each receipt is emitted and collected,
         // and the child queries for that receipt run on the same connection meanwhile. Both close
-        // when the loop ends, or when emit or a child load throws.
+        // when the loop ends, or when emit or readReceipt throws.
         connection.createStatement().use { statement ->
             statement.executeQuery("SELECT * FROM ReceiptHistoryRequery WHERE sent = 0 OR serverId = 0")
                 .use { result ->
                     while (result.next()) {
-                        // createReceiptFromResult returns only after all its child loads finish,
-                        // so receipts are emitted one at a time, in the order the query returns
-                        // them.
-                        emit(createReceiptFromResult(result, connection))
+                        // readReceipt returns only after all child loads of the row finish, so
+                        // receipts are emitted one at a time, in the order the query returns
+                        // them. emit stays out here, so that a failure of the collector is never
+                        // taken for an unreadable receipt.
+                        readReceipt(result, connection, onUnreadable)?.let { emit(it) }
                     }
                 }
         }
     }
 
     /**
+     * Reads the receipt of the current row. Returns null only for a receipt whose data cannot be
+     * read and that was passed to [onUnreadable]; without a callback the exception is rethrown.
+     */
+    private suspend fun readReceipt(
+        result: ResultSet,
+        connection: Connection,
+        onUnreadable: (suspend (UnreadableReceipt) -> Unit)?,
+    ): ReceiptHistoryEntity? {
+        // Stays null when the UUID column itself is the damaged one.
+        var localUUID: UUID? = null
+        try {
+            val id = requireNotNull(result.column("localUUID")).asUuid()
+            localUUID = id
+            return createReceiptFromResult(result, connection, id)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but it says nothing about the receipt.
+            throw e
+        } catch (e: RuntimeException) {
+            // SQLException is not caught, because a failing query is not the fault of one receipt.
+            if (onUnreadable == null) throw e
+            onUnreadable(UnreadableReceipt(localUUID, e))
+            return null
+        }
+    }
+
+    /**
      * The outer row must stay current until this returns, because set.column is read again after
      * the child awaits. coroutineScope waits for every async child, and an exception in any of
-     * them cancels the others and reaches the flow's collector.
+     * them cancels the others and is thrown to readReceipt once all of them have finished. Every
+     * child query is filtered by [id], the localUUID of the row.
      */
     private suspend fun createReceiptFromResult(
         set: ResultSet,
         connection: Connection,
+        id: UUID,
     ): ReceiptHistoryEntity = coroutineScope {
-        // Every child query below is filtered by this UUID.
-        val id = requireNotNull(set.column("localUUID")).asUuid()
-
         // The tax, option and discount maps must exist before items are built, because
         // buildReceiptItem resolves each item's stored id lists through them.
         val taxes = async { loadTaxes(connection, id) }
@@ -525,4 +561,14 @@
      */
     private fun <T> DbColumn.toAmountMap(entities: Map<Long, T>): Map<T, Long> =
         asList().map { it.toLong() }.chunked(2).associate { (id, amount) -> entities.getValue(id) to amount }
+
+    /**
+     * A receipt that [fetchReceipts] left out because its stored data could not be read.
+     */
+    class UnreadableReceipt(
+        /** The receipt's localUUID, or null when that column is itself null or unreadable. */
+        val localUUID: UUID?,
+        /** What reading the receipt or one of its child rows threw. */
+        val cause: RuntimeException,
+    )
 }
